The slider row only updates its animation targets while it is being dragged. When the setting changes any other way, for example a config load or a reset, the bar and the value label keep showing the old number until someone drags the slider again.

Dragging maps the pointer over a different strip than the bar that is drawn, so the fill never sits exactly under the pointer. After release, the fill stays at the raw pointer position rather than the stepped value. A zero-width range also produces an invalid fill.

The slider should always show the setting's real value, and the bar should line up with the pointer.

The component keeps two pairs of animation state: currentValue/targetValue for the label and currentFillWidth/targetFillWidth for the bar. Render eases each current value toward its target by INTERPOLATION_SPEED. The targets are written in two places: once in the constructor from setting.get(), and inside handleMouseDragged while dragging is true. Nothing else ever reads the setting's value again. If something outside the row calls set on the SliderSetting, such as a config load, a preset or another module, targetValue stays where the last drag left it. The row then shows a stale number and a stale bar for as long as the GUI lives. Since FunctionComponent builds one SliderComponent per setting and keeps it, this is not a transient glitch.

The second weakness is geometry. Render draws the bar from x + 4 with a length of width − 12.5, which is 102.5 px for the default width of 115. The constructor scales the fill by that same 102.5. handleMouseDragged, however, normalises the pointer over width − 10 starting at x + 5, which is a 105 px strip. Take x = 0. A pointer at 57.5 gives (57.5 − 5) / 105 = 0.5, so the fill target is 51.25 and the fill ends at 4 + 51.25 = 55.25, 2.25 px short of the pointer. The error grows toward the right end: the value only reaches the maximum at pointer 110, while the drawn bar already ends at 106.5. The bar visibly lags the cursor even though the comment in the drag handler promises that the fill follows the pointer.

Third, the fill target during a drag is deliberately the unrounded pointer position, and that is a nice touch while the button is held. But nothing corrects it on release. Take min 0, max 10, increment 1, and a release at normalised 0.54. The value snaps to round(5.4) = 5, yet the fill rests at 0.54 × 102.5 = 55.35 instead of 51.25, so the bar permanently disagrees with the label.

Finally, the constructor divides by setting.max − setting.min without a guard. A setting with equal bounds gives 0 / 0 = NaN as the fill width. It would also over- or under-fill the track if a stored value lies outside the range.

I want a single definition of the track and a single conversion from a value to a fill width that everything goes through. I plan two constants, the 4 px left offset and the 12.5 px inset, plus a small trackWidth helper. I also add a valueToFillWidth helper that returns 0 when the range is not positive and clamps the normalised value to 0..1 before scaling. It uses MathUtil.clamp with float arguments, which the drag handler already calls that way. The constructor, the release handler and the new sync step all use this conversion. Render takes the bar's position and length from the same constants, and the drag handler normalises the pointer over exactly that track. After the change a pointer at 55.25 maps to 51.25 / 102.5 = 0.5, and the fill ends at 55.25, right under it. A pointer at 106.5 or beyond gives the maximum, and anything left of x + 4 gives the minimum.

For external changes I considered having render read setting.get() directly instead of keeping targetValue at all. That would throw away the easing, which is the whole point of the current/target split. The better fit is to keep the targets but retarget them. Once per frame, before easing, and only while the row is not being dragged, I compare setting.get() with targetValue. When they differ, targetValue becomes the setting's value and targetFillWidth becomes its converted width. External changes then animate in exactly like drags do. Take min 0, max 10, a shown value of 2, and a config that sets 8. The next frame retargets to 8 and a fill of 82. The label reads 2 + 6 × 0.2 = 3.2, then 4.16, and so on, rather than staying at 2.0 forever as it does now.

The sync step skips itself while dragging for a reason. During a drag, targetFillWidth deliberately tracks the unrounded pointer. If the sync recomputed it from the stepped value, the smooth following would be lost. In the ordinary case the drag writes the same number to both setting and targetValue, so the comparison would be equal anyway. But if SliderSetting.set rounds or clamps on its own, the two could differ and the sync would fight the pointer. Skipping during drags avoids that. Once the drag ends, any such difference is picked up, which is correct, because the stored value is the truth.

Release is where the stepped position should take over. When handleMouseRelease runs and dragging was true, I set targetValue to setting.get() and targetFillWidth to its converted width, then clear the flag as before. In the 5.4 example the fill eases from 55.35 back to 51.25 and ends matching the label. I guard this on dragging because the release handler is probably called for every slider in a module on any mouse release. Rows that were not dragged should not have their targets touched, although the sync step would produce the same result for them anyway.

The click hit box stays as it is: 5 px in, 105 px wide and 6 px tall below the shifted y. It still roughly covers the drawn bar, and the drag mapping clamps anything that starts outside the track, so a press between x + 106.5 and x + 110 simply means the maximum. The handle's drawing offsets, the label formatting and the colour transition are not part of this problem and keep their present code.

Several comments become false and need mending. The class summary says the drag handler sets the animation targets and release only clears the flag. The field comment says the targets change on each drag event. The render comment ties the 102.5 px bar to the constructor and drag handler by coincidence rather than by shared constants. The drag handler's doc describes the 105 px span and the 57.5 example. Each of these gets rewritten to describe the shared track, the resync on release and the per-frame resync.

One edge case in the sync comparison is floats. I compare with != against the exact float that was last set, and that is fine because both sides come from the same stored value. A NaN stored in the setting would compare unequal every frame and retarget each time. The helper clamps, so the fill stays bounded, and the behaviour is no worse than today.

Callers keep the same API. FunctionComponent still constructs the row with a SliderSetting and still calls handleMouseDragged and handleMouseRelease with the same arguments. Only the new helpers and constants are added, and they are private.

A test should pin down a few things. With x = 0 and width 115, a drag to 55.25 should set the setting to the midpoint of a 0..10 range and give a fill target of 51.25. After a drag that ends at normalised 0.54 with increment 1, release should leave the fill target at 51.25. Calling set on the setting from outside, then rendering once, should move targetValue to the new value. A setting with min equal to max should build a row whose fill width is 0, not NaN.

@@ -1,8 +1,11 @@
 /*
  * Draws one numeric setting as a horizontal slider row in the dropdown click GUI and lets the user
  * drag it. A left click on the bar strip sets dragging. While it stays set, handleMouseDragged
- * turns the pointer's x into a stepped, clamped value, writes it to the setting and sets the
- * animation targets. handleMouseRelease clears it. Each render call first eases the shown value,
+ * turns the pointer's x, measured over the same track the bar is drawn on, into a stepped,
+ * clamped value, writes it to the setting and sets the animation targets. handleMouseRelease
+ * clears it and moves the fill target onto the stepped value. When not dragging, each render call
+ * also picks up changes made to the setting elsewhere and retargets the animation to them. Each
+ * render call then eases the shown value,
  * the fill width and the accent colour toward their targets by a fixed fraction, so the animation
  * speed follows the frame rate. It then draws the name, bar, fill, handle and a boxed value label.
  */
@@ -63,14 +66,21 @@
     // Переменные для плавной анимации
     private float currentValue = 0.0f;
     /**
-     * targetValue and targetFillWidth are set on each drag event; currentValue and
-     * currentFillWidth chase them in render, so with speed 0.2 a jump from 0 to 10 shows 2, 3.6,
-     * 4.88 over the next three frames.
+     * targetValue and targetFillWidth are set on each drag event, on release and whenever the
+     * setting is changed from outside; currentValue and currentFillWidth chase them in render, so
+     * with speed 0.2 a jump from 0 to 10 shows 2, 3.6, 4.88 over the next three frames.
      */
     private float targetValue = 0.0f;
     private float currentFillWidth = 0.0f;
     private float targetFillWidth = 0.0f;
     private static final float INTERPOLATION_SPEED = 0.2f; // Скорость интерполяции (меньше = плавнее)
+
+    /**
+     * The bar starts TRACK_OFFSET px right of x and is width − TRACK_INSET long. Drawing, the
+     * fill width and the pointer mapping all use these, so the fill ends under the pointer.
+     */
+    private static final float TRACK_OFFSET = 4f;
+    private static final float TRACK_INSET = 12.5f;
 
 
     /**
@@ -82,11 +92,44 @@
         // Инициализация значений при создании компонента
         this.currentValue = setting.get();
         this.targetValue = setting.get();
-        // Maps the value to 0..1 and scales by the 102.5 px fill track; min 0, max 10 and value 5
-        // give 0.5 × 102.5 = 51.25.
-        float normalizedValue = (setting.get() - setting.min) / (setting.max - setting.min);
-        this.currentFillWidth = normalizedValue * (width - 12.5f);
+        this.currentFillWidth = valueToFillWidth(setting.get());
         this.targetFillWidth = this.currentFillWidth;
+    }
+
+    /**
+     * Length of the drawn bar; 102.5 px for the default width of 115.
+     */
+    private float trackWidth() {
+        return width - TRACK_INSET;
+    }
+
+    /**
+     * Maps a value to 0..1 and scales by the track; min 0, max 10 and value 5 give
+     * 0.5 × 102.5 = 51.25. Values outside the range clamp to an empty or full bar, and a range of
+     * zero or less gives an empty bar instead of dividing by zero.
+     */
+    private float valueToFillWidth(float value) {
+        float range = setting.max - setting.min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float normalizedValue = (value - setting.min) / range;
+        return MathUtil.clamp(normalizedValue, 0f, 1f) * trackWidth();
+    }
+
+    /**
+     * Retargets the animation when the setting was changed by something other than this row,
+     * such as a config load. Skipped while dragging so the fill keeps following the pointer.
+     */
+    private void syncWithSetting() {
+        if (dragging) {
+            return;
+        }
+        float value = setting.get();
+        if (value != targetValue) {
+            targetValue = value;
+            targetFillWidth = valueToFillWidth(value);
+        }
     }
 
     @Override
@@ -124,6 +167,12 @@
 
 
     public void handleMouseRelease() {
+        // The drag left the fill at the unrounded pointer position; settle it on the stepped value
+        // that was actually stored.
+        if (dragging) {
+            targetValue = setting.get();
+            targetFillWidth = valueToFillWidth(targetValue);
+        }
         dragging = false;
         targetSliderColor = sliderColor; // Возвращаем исходный цвет
     }
@@ -146,6 +195,7 @@
         // relies on setPosition setting y again before each render.
         y += 2;
         updateSliderColor();
+        syncWithSetting();
 
         // Плавная интерполяция для значения и ширины заполнения
         currentValue += (targetValue - currentValue) * INTERPOLATION_SPEED;
@@ -248,10 +298,10 @@
 
 
         // Ползунок
-        float sliderWidth = width - 12.5f; // Ширина слайдера
-        // The bar spans 102.5 px from x+4, the same track length the constructor and drag handler
-        // use for the fill width.
-        float sliderX = x + 4; // Отступ слева
+        float sliderWidth = trackWidth(); // Ширина слайдера
+        // The bar uses the shared track, the same one valueToFillWidth and the drag handler use,
+        // so the fill and the pointer agree.
+        float sliderX = x + TRACK_OFFSET; // Отступ слева
         float sliderY = y + 12; // Расположение по Y
 
         // Фон слайдера
@@ -380,13 +430,13 @@
     }
 
     /**
-     * Maps the pointer over a 105 px span from x+5; with x = 0 a pointer at 57.5 gives (57.5 − 5)
-     * / 105 = 0.5. Positions outside the span clamp to 0 or 1.
+     * Maps the pointer over the drawn track; with x = 0 and width 115 a pointer at 55.25 gives
+     * (55.25 − 4) / 102.5 = 0.5. Positions outside the track clamp to 0 or 1.
      */
     public void handleMouseDragged(double mouseX, double mouseY) {
         if (dragging) {
-            float sliderWidth = width - 10f; // Учитываем отступы для слайдера
-            float normalizedValue = (float) MathUtil.clamp((mouseX - (x + 5f)) / sliderWidth, 0.0, 1.0);
+            float track = trackWidth(); // Учитываем отступы для слайдера
+            float normalizedValue = (float) MathUtil.clamp((mouseX - (x + TRACK_OFFSET)) / track, 0.0, 1.0);
             float range = setting.max - setting.min;
             // Рассчитываем новое значение с учетом шага
             float newValue = setting.min + normalizedValue * range;
@@ -399,8 +449,8 @@
             // Сразу обновляем целевое значение для анимации
             targetValue = newValue;
             // The fill target uses the unrounded position, so the fill follows the pointer
-            // smoothly while the value label snaps to steps.
-            targetFillWidth = normalizedValue * (width - 12.5f);
+            // smoothly while the value label snaps to steps; release moves it onto the step.
+            targetFillWidth = normalizedValue * track;
         }
     }
 
